The board theme screen crashes on open if the stored colour or square-highlight preference cannot be read as a number. That happens if the value is empty, has stray spaces, is not numeric, or was saved as an integer rather than a string. One bad stored value should not lock the user out of the screen where it gets fixed. Such a value should be ignored in favour of the value passed in by the caller. Valid stored values must still take precedence as they do today, and a value kept as a plain number should be honoured.

Today onCreate builds the preview fragment from two numbers, the board colour and the square-highlight scheme. For each one it calls getString on the default SharedPreferences. The default passed in is the intent extra turned into a string with String.valueOf. The result then goes straight through Integer.parseInt. The comment above that code says so itself: a stored string that is not a number throws NumberFormatException. That exception is not caught, so it escapes onCreate and the activity dies before the fragment is added.

There are several ways to get there. An empty string stored under "key_color" makes parseInt throw. So does a value with surrounding whitespace such as " 3", and so does anything non-numeric. A second route is quieter. If any code ever stored the value with putInt instead of putString, getString itself throws a ClassCastException, because SharedPreferences does not convert between types. In every one of these cases the screen that would let the user pick a new value is the screen that cannot open. That is the worst place for this failure to sit.

What I want is simple to state. If a readable value is stored under the key, it wins, exactly as now. If the key is absent, the intent extra is used, exactly as now. If something is stored but cannot be read as an int, the intent extra is used instead of crashing. A value stored as an actual Integer should simply be taken as it is, since there is nothing ambiguous about it.

The same logic applies to both keys, so I am pulling it into one private static helper. It takes the preferences, the intent and the key name. The preference key and the extra key are the same strings today, "key_color" and "key_sq_highlight". The helper relies on that: it reads the fallback with intent.getIntExtra(key, 0) and looks up the stored value under the same key. To keep the two sides from drifting apart, I am introducing private constants for the two names. start will use them for putExtra and onCreate will pass them to the helper. The string values stay exactly the same, so any intent built elsewhere and any saved preference keep working. "isp" is only an extra and never a preference, so it stays a literal.

To handle both the string and the integer case without triggering a ClassCastException, the helper reads the raw stored object through getAll().get(key) instead of getString. getAll returns a map of whatever types are stored. A null means the key is absent. An Integer can be used directly. A String goes to a small parsing helper that trims it, treats an empty result as unreadable, and calls Integer.valueOf inside a try that turns NumberFormatException into null. Any other type, such as a Boolean or a Float, is treated as unreadable. I deliberately do not accept Long here, because narrowing it to int could silently produce a wrong theme index. Falling back is the safer choice.

I considered keeping getString and wrapping only the parse in a try/catch. That is shorter, but it leaves the ClassCastException path open, which is one of the crashes I want gone. I also considered catching RuntimeException around the whole block in onCreate. That would hide problems that have nothing to do with the stored values, and it would not say which key was at fault. Reading the raw object and branching on its type covers exactly the cases I have in mind and nothing else.

When a stored value is ignored, the helper logs a warning naming the key and the value used instead. Log and TAG are already in use in this class for the Huawei snackbar. That log line is the only trace that a preference was bad, so it earns its place. Nothing is written back to the preferences. The settings fragment probably owns those values and will overwrite them when the user picks a new one. Quietly rewriting a stored setting from the host activity would be surprising.

Take a concrete case. Suppose "key_color" is stored as the string "abc" and the intent carries key_color 2. Today getString returns "abc" and Integer.parseInt("abc") throws, so onCreate never reaches newInstance. With the change, the stored object is the String "abc". Trimming leaves "abc", Integer.valueOf throws, the parser returns null, and the helper logs and returns the extra, 2. The fragment is created with key_color 2.

A second case: "key_sq_highlight" is stored via putInt as the Integer 1, and the intent carries 0. Today getString("key_sq_highlight", "0") throws ClassCastException. With the change, the raw object is an Integer and the helper returns 1. That value comes from preferences, which is consistent with preferences taking precedence.

The ordinary paths must not move. If nothing is stored and the extra is 3, today the default string "3" is parsed back to 3. The helper sees null and returns getIntExtra's 3. If the stored string is "4", both versions give 4. If the activity is started without extras and nothing is stored, both give 0. A string with whitespace like " 4 " used to throw and now yields 4. That is a pure improvement, since no caller could have depended on the crash.

The other parts of onCreate are untouched. The savedInstanceState check, the start FEN, the isp extra, the transaction and the add to android.R.id.content all stay where they are. The only difference is how the two ints are computed. The comment inside onCreate that promises a NumberFormatException becomes false, so I am replacing it with one that describes the fallback. The file header says onCreate lets stored preference strings override colour and highlight. I am adjusting that to say stored values override them when they can be read as numbers.

The public surface is unchanged. start keeps its signature, and shouldShowHuaweiWarning and showHuaweiWarning are not touched. The game board fragment calls those two the same way as before, and the snackbar action still reaches start with the same three values. The new constants and helpers are private, so no other class can come to depend on them.

One edge deserves mention. getAll returns a fresh copy of the whole preference map each time, and it is called twice per creation of this screen. The default preferences for a settings screen are small, and this runs only when the activity is first created. The cost is negligible compared with inflating the fragment.

A test should pin down the helper's precedence and fallbacks with an in-memory SharedPreferences and an intent carrying extras. A stored numeric string wins over the extra. A missing key yields the extra. An empty, blank or non-numeric string yields the extra. A stored Integer is returned as is. A value of an unrelated type, such as a Boolean, yields the extra. Padded numeric text is accepted. A further instrumentation check would launch the activity with "abc" stored under "key_color" and assert that the fragment is present rather than the process crashing.

@@ -1,8 +1,9 @@
 /*
  * Opens the board theme settings screen and hosts its fragment, and offers a one-time snackbar on
  * certain devices that leads to that screen. start passes colour, isp and highlight values as
- * extras; onCreate reads them, lets stored preference strings override colour and highlight, and
- * adds BoardThemeFragment showing the standard starting position. The two warning methods work as
+ * extras; onCreate reads them, lets stored preference values override colour and highlight when
+ * they can be read as numbers (falling back to the extras otherwise), and adds
+ * BoardThemeFragment showing the standard starting position. The two warning methods work as
  * a pair: the check reads API level, a MainUtil device test and the "pkhs" flag, and the snackbar
  * sets that flag once it is dismissed.
  */
@@ -37,6 +38,9 @@
 public class BoardThemeActivity extends CommonActivity implements BoardThemeFragment.OnBoardThemeFragInteractionListener ,MessageListener{
     private ProgressDialog progressDialog;
     private static final String TAG = BoardThemeActivity.class.getSimpleName();
+    // Used both as intent extra names and as preference keys; onCreate relies on them matching.
+    private static final String KEY_COLOR = "key_color";
+    private static final String KEY_SQ_HIGHLIGHT = "key_sq_highlight";
 
 
     /**
@@ -67,9 +71,9 @@
                              boolean isp,
                              int key_sq_highlight) {
         Intent intent = new Intent(activity, BoardThemeActivity.class);
-        intent.putExtra("key_color", key_color);
+        intent.putExtra(KEY_COLOR, key_color);
         intent.putExtra ( "isp", isp);
-        intent.putExtra("key_sq_highlight", key_sq_highlight);
+        intent.putExtra(KEY_SQ_HIGHLIGHT, key_sq_highlight);
 
         activity.startActivity(intent);
         BoardAnimations.applySlideTransition(activity);
@@ -140,19 +144,12 @@
             String startFen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 
-            // the values stored in the preferences take precedence over the intent extras
+            // the values stored in the preferences take precedence over the intent extras, as
+            // long as they can be read as a number; an empty, non-numeric or otherwise unreadable
+            // stored value falls back to the intent extra instead of stopping the screen.
             SharedPreferences prefsmanager = PreferenceManager.getDefaultSharedPreferences(this);
-            String backgroundIndex = prefsmanager.getString("key_color",
-                    String.valueOf(intent.getIntExtra("key_color", 0)));
-            // Both values are stored as strings and parsed here; the intent's int is turned into a
-            // string only to act as the default. A stored string that is not a number throws
-            // NumberFormatException.
-            int key_color = Integer.parseInt(backgroundIndex);
-
-
-            String key_sq_highlight_sch = prefsmanager.getString("key_sq_highlight",
-                    String.valueOf(intent.getIntExtra("key_sq_highlight", 0)));
-            int key_sq_highlight = Integer.parseInt(key_sq_highlight_sch);
+            int key_color = readThemeValue(prefsmanager, intent, KEY_COLOR);
+            int key_sq_highlight = readThemeValue(prefsmanager, intent, KEY_SQ_HIGHLIGHT);
 
             BoardThemeFragment frag = BoardThemeFragment.newInstance( startFen, key_color, isp, key_sq_highlight);
             // No layout is set, so the fragment is placed straight into the window's root content
@@ -162,6 +159,59 @@
         }
     }
 
+    /**
+     * Reads one board theme value. The preference normally holds the number as a string; a value
+     * stored as an Integer is accepted as well. When the preference is missing, blank, not a
+     * number or of another type, the intent extra of the same name is used, and 0 when that is
+     * absent too.
+     */
+    private static int readThemeValue(SharedPreferences prefs, Intent intent, String key)
+    {
+        int fallback = intent.getIntExtra(key, 0);
+        // getAll hands back the stored object as it is, so a value saved with another type does
+        // not throw the way getString would.
+        Object stored = prefs.getAll().get(key);
+        if ( stored == null )
+        {
+            return fallback;
+        }
+        if ( stored instanceof Integer )
+        {
+            return (Integer) stored;
+        }
+        if ( stored instanceof String )
+        {
+            Integer parsed = parseThemeValue((String) stored);
+            if ( parsed != null )
+            {
+                return parsed;
+            }
+        }
+        Log.w(TAG, "ignoring unreadable preference " + key + ", using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Parses a stored theme value, ignoring surrounding whitespace. Returns null for an empty or
+     * non-numeric string.
+     */
+    private static Integer parseThemeValue(String value)
+    {
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed ()
     {
